When the server answers the verification-code request without the ids, or with a non-zero code, the screen only shows its explanation if the text sits under the one key each branch expects. The ids branch reads errorMsg and the error branch reads msg. If the server uses the other key, leaves it out, or sends JSON null, the user sees the network tip or a literal "null", even though nothing went wrong with the network. The server's own explanation should be shown whichever of the two keys carries it. The network tip should stay only for replies that explain nothing.

Today onSuccess handles two cases where the server explains itself in text. When code is 0 but neither requestId nor orderId ends up set on the activity, it calls activity.showToast(all.getString("errorMsg")). When code is anything else, it calls activity.showToast(all.getString("msg")). getString throws a JSONException when the key is missing. That exception lands in the catch block, which prints the trace and shows R.string.net_ungelivable_tip through showCustomToast. The catch comment already admits this for a missing errorMsg.

The result is that the user's message depends on which key name the server picks for that particular reply. Take a reply with code 1 and a body of {"code":1,"errorMsg":"phone not bound"}. Today getString("msg") throws and the user is told the network is unreliable, although the server said exactly what is wrong. Take {"code":0,"data":{},"msg":"card not supported"} on a first request, where both ids are still null. The same thing happens: getString("errorMsg") throws and the network tip appears. A third case is a reply where the key is present but holds JSON null. getString returns the text "null" and that word is toasted as-is. The data block already guards against the "null" text for requestid and orderid, so the messages deserve the same care.

What I want is a small lookup that tries the key the branch prefers first, then the other one, and shows whichever holds real text. Only when neither does should it fall back to the network tip, shown exactly as the catch block shows it now. That keeps today's last resort unchanged, including the showCustomToast style. Each branch keeps its own preference, so a reply that works today produces the same toast tomorrow. The ids branch still prefers errorMsg and the error branch still prefers msg.

I considered switching both branches to optString with a default. That would hide the missing-key case, but it would toast an empty string or the word "null". It would also leave the choice of key to chance. I also considered simply catching JSONException around each getString. That just moves the fallback without reading the second key. A single helper that takes the two key names in order says clearly what is wanted, and both branches can share it.

For reading one key I use isNull. It is true both when the key is absent and when it maps to JSONObject.NULL, so it covers two cases with one call. After that I read the value with optString and trim it. I reject it if it is blank or equals the "null" text, mirroring the id checks above. Returning null for "no usable text" lets the caller try the next key and then fall back. I make this reader static because it touches nothing on the callback. The method that shows the toast is an instance method because it needs activity.

The catch comment has to change. A missing errorMsg no longer reaches it, so the remark about that branch would become false. It should say that only real parse errors land there now, such as a body that is not JSON, a data that is not an object, or a code that is not a number. The class header describes the failure handling, so I extend it with one sentence about how server messages are chosen. The note about stale ids stays untouched. I do not change how ids are stored or when the timer starts.

A few edge cases need care. When a body has code 0, no ids, and neither key, it still ends on the network tip, as before, but now without passing through an exception and printStackTrace. When a message is only whitespace, it is now treated as absent, so the next key or the tip is used instead of an empty toast. When a message is a number, optString converts it to its text form, and that is acceptable. When the top-level object has no code at all, it still shows nothing. That path is outside this task, and I leave it alone.

A test should pin down several cases. A code 1 reply carrying only errorMsg should toast that text. A code 1 reply carrying only msg should toast msg. With both present, the error branch should pick msg and the ids branch should pick errorMsg. A JSON null or blank value should fall through to the other key. A reply with neither key should show the network tip via showCustomToast. The obtain-code button should be re-enabled and loading dismissed in every one of these cases, which the unchanged opening lines of onSuccess already guarantee.

@@ -3,7 +3,8 @@
  * first re-enable the obtain-code button and hide loading. On success the request id and order id
  * from data are stored on the activity, and the countdown timer is started. Failure handling
  * matches the other recharge callbacks: 401 shows login, and a connect timeout shows the network
- * tip.
+ * tip. When the server explains a reply in text, the key the branch expects is tried first and
+ * the other of errorMsg and msg second; the network tip is used only if neither holds real text.
  */
 package com.evvato.tzg.recharge;
 
@@ -53,7 +54,7 @@
             activity.orderId = object.getString("orderid");
           }
           if (activity.requestId == null && activity.orderId == null) {
-            activity.showToast(all.getString("errorMsg"));
+            showServerMessage(all, "errorMsg", "msg");
           } else {
             // The timer is created on the first success and reused by later requests.
             if (activity.obtainCodeTimer == null) {
@@ -62,14 +63,46 @@
             activity.obtainCodeTimer.start();
           }
         } else {
-          activity.showToast(all.getString("msg"));
+          showServerMessage(all, "msg", "errorMsg");
         }
       }
     } catch (final Exception e) {
-      // Any parse error shows the network tip, including a missing top-level errorMsg on the
-      // branch above.
+      // Any parse error shows the network tip. Missing message keys no longer land here; they are
+      // handled by showServerMessage.
       e.printStackTrace();
       activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
     }
   }
+
+  /**
+   * Shows the server's explanation from the first of the two keys that holds real text. When
+   * neither does, the network tip is shown the same way a parse error shows it.
+   */
+  private void showServerMessage(final JSONObject all, final String firstKey,
+      final String secondKey) {
+    String text = readMessage(all, firstKey);
+    if (text == null) {
+      text = readMessage(all, secondKey);
+    }
+    if (text != null) {
+      activity.showToast(text);
+    } else {
+      activity.showCustomToast(activity.getResources().getString(R.string.net_ungelivable_tip));
+    }
+  }
+
+  /**
+   * Returns the trimmed text under key, or null when the key is absent, holds JSON null, is blank
+   * or holds the "null" text.
+   */
+  private static String readMessage(final JSONObject all, final String key) {
+    if (all.isNull(key)) {
+      return null;
+    }
+    final String text = all.optString(key).trim();
+    if (text.length() == 0 || text.equals("null")) {
+      return null;
+    }
+    return text;
+  }
 }
